The view's style, tick ring or arc, can only be chosen once, through the mode attribute when the view is inflated. Code that builds the view directly, or wants to change its look later (for example, ticks while loading and an arc once a value is known), has no way to change it. Writing the public field does not work either: the paint keeps the old stroke, and in arc mode the gradient is left behind or missing. Callers need a supported `setMode` that switches styles cleanly at runtime, plus a matching getter.

Everything that depends on the mode is decided at two moments today. In initAttributes the arcPaint gets its stroke width and style from mode: scaleWidth and FILL for ticks, strokeWidth and STROKE for the arc. In onSizeChanged a SweepGradient is built and set as the shader, but only when mode == MODE_ARC. After that, onDraw reads mode on every frame to pick drawScaleRing or drawArcProgress, and measureWidth and measureHeight read it to pick scaleHeight or strokeWidth for the default size. So the drawing code already handles either mode at any time. Only the paint set-up is fixed at construction.

That explains why assigning the public mode field from outside goes wrong. Going from scale to arc, the paint is still FILL with the tick width. The arc is then drawn as a filled segment rather than a ring, and there is no gradient until the size happens to change. Going from arc to scale, the SweepGradient stays on arcPaint. Because a shader overrides the paint colour, the ticks show the gradient instead of currentColor, and setColor in drawScaleRing cannot fix that. A proper setter must redo both pieces of set-up and must clear the shader when leaving arc mode.

I will move the two mode-dependent paint lines out of initAttributes into a small private method that sets the stroke width and style for the current mode. I will also move the gradient block out of onSizeChanged into a second private method. In arc mode it builds the gradient from arcRect exactly as today. Otherwise it sets the shader to null. initAttributes and onSizeChanged then call these methods, so construction and resizing behave as before. The one difference is that a scale-mode view now gets setShader(null) on resize, which is a no-op on a paint that never had a shader. The new setMode calls the same two methods, so the runtime path cannot drift away from the construction path.

I considered having setMode just call requestLayout and let onSizeChanged rebuild the shader. That only works when the size actually changes. A view with an EXACTLY spec, or with a percent-of-display size stored in viewWidth and viewHeight, keeps its dimensions, so onSizeChanged would never run and arc mode would draw without its gradient. arcRect is set in onSizeChanged whatever the mode, so after the first layout it already holds the right rectangle. Building the shader straight from it in setMode is correct. If setMode is called before the first layout, arcRect is still empty and the gradient is centred at the origin. That is harmless, because the first onSizeChanged rebuilds it with the real centre.

The layout request is still needed, because the default size depends on the mode. With the numbers already used in the measure comments (textBoundSize 30, textPadding 12, scaleHeight 6, strokeWidth 2, density 1, no padding), a wrap_content view measures 30 + 12 + 24 = 66 in scale mode and 30 + 4 + 24 = 58 in arc mode. Today that 58 would only appear on some unrelated re-measure. With setMode(MODE_ARC), the view relayouts to 58, onSizeChanged runs because the size changed, and the gradient is rebuilt with the new centre.

setMode ends with refresh(), like the other setters. That cancels a running animation, which snaps progress to its target with currentColor = endColor, and then invalidates. This matters because the animation built its holders for the old mode: only scale mode animates the "color" holder. Letting it keep running under the other mode would mix the two set-ups. Cancelling is the behaviour setTextMode and the other setters already have.

I will validate the argument. The XML path reads mode as a plain int and onDraw treats anything other than MODE_SCALE as arc, while onSizeChanged builds the gradient only for MODE_ARC. A stray value would give an arc with no gradient. Rejecting anything other than MODE_SCALE or MODE_ARC with an IllegalArgumentException matches how animateProgress rejects bad progress values. I will leave the XML path's tolerance alone, since changing it could break inflation of existing layouts. Setting the mode the view already has returns early, so it does not cancel an animation for nothing. getMode simply returns the field.

Some things stay as they are. currentColor is not recomputed, because updateCurrentColor depends only on the colours and progressFraction, not on the mode. textPaint and dotPaint do not depend on the mode. The cached viewWidth and viewHeight are left untouched, because they record a fixed size and are not a function of the mode. The header comment will mention that the style can be switched at runtime.

A test should construct the view with no attributes, which starts in scale mode. It should call setMode(MODE_ARC) and check that arcPaint is STROKE with width strokeWidth and has a non-null shader. It should then call setMode(MODE_SCALE) and check FILL, scaleWidth and a null shader. Calling setMode(2) should throw, and calling setMode with the current mode should not cancel a running animation. A measurement check with an UNSPECIFIED spec should show the default width changing between the two formulas after each switch.

Callers that never call setMode see no difference. The paint is configured by the same expressions, in the same order relative to setColor and the rest of initAttributes. The shader is built under the same condition and from the same arcRect as before.

@@ -3,7 +3,8 @@
  * grows, or an arc drawn counterclockwise from the top around a filled circle, either optionally
  * with centred text. The constructor reads XML attributes, or the DEFAULT_ constants, into public
  * fields and builds three paints. onSizeChanged fixes the arc rectangle and, in arc mode, a sweep
- * gradient. onMeasure sizes the view from the text bounds unless a size is given. Progress is an
+ * gradient; setMode switches style at runtime and redoes that paint set-up. onMeasure sizes the
+ * view from the text bounds unless a size is given. Progress is an
  * int from 0 to 100 kept beside progressFraction (progress / 100), which drives rotation, arc
  * sweep and colour; setProgress and state restore both go through animateProgress, and most
  * setters cancel a running animation, which snaps it to its target.
@@ -283,10 +284,7 @@
 
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
-        // In scale mode the stroke width is the width of each tick line; in arc mode it is the
-        // ring thickness.
-        arcPaint.setStrokeWidth(mode == MODE_SCALE ? scaleWidth : strokeWidth);
-        arcPaint.setStyle(mode == MODE_SCALE ? Paint.Style.FILL : Paint.Style.STROKE);
+        applyModePaint();
         arcPaint.setColor(currentColor);
         arcPaint.setDither(true);
 
@@ -322,19 +320,21 @@
         }
     }
 
-    @Override
-    public void onSizeChanged(int w, int h, int oldW, int oldH) {
-        super.onSizeChanged(w, h, oldW, oldH);
-
-        // Half the stroke is taken off each side so a stroke centred on the rectangle edge does
-        // not spill into the padding.
-        arcRect.set(getPaddingLeft() + strokeWidth / 2,
-                getPaddingTop() + strokeWidth / 2,
-                w - getPaddingRight() - strokeWidth / 2,
-                h - getPaddingBottom() - strokeWidth / 2);
-
-        // The gradient is built only in arc mode, once per size change, from the colours current
-        // at that time.
+    /**
+     * Sets the stroke width and style of arcPaint for the current mode.
+     */
+    private void applyModePaint() {
+        // In scale mode the stroke width is the width of each tick line; in arc mode it is the
+        // ring thickness.
+        arcPaint.setStrokeWidth(mode == MODE_SCALE ? scaleWidth : strokeWidth);
+        arcPaint.setStyle(mode == MODE_SCALE ? Paint.Style.FILL : Paint.Style.STROKE);
+    }
+
+    /**
+     * In arc mode builds a sweep gradient around arcRect from the current colours; otherwise
+     * clears the shader, which would else paint the ticks in place of currentColor.
+     */
+    private void updateArcShader() {
         if (mode == MODE_ARC) {
             SweepGradient sweepGradient = new SweepGradient(arcRect.centerX(), arcRect.centerY(), beginColor, endColor);
             Matrix gradientMatrix = new Matrix();
@@ -343,7 +343,25 @@
             gradientMatrix.setRotate(-90, arcRect.centerX(), arcRect.centerY());
             sweepGradient.setLocalMatrix(gradientMatrix);
             arcPaint.setShader(sweepGradient);
-        }
+        } else {
+            arcPaint.setShader(null);
+        }
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
+
+        // Half the stroke is taken off each side so a stroke centred on the rectangle edge does
+        // not spill into the padding.
+        arcRect.set(getPaddingLeft() + strokeWidth / 2,
+                getPaddingTop() + strokeWidth / 2,
+                w - getPaddingRight() - strokeWidth / 2,
+                h - getPaddingBottom() - strokeWidth / 2);
+
+        // The gradient is built only in arc mode, once per size change or mode switch, from the
+        // colours current at that time.
+        updateArcShader();
     }
 
     @Override
@@ -883,6 +901,27 @@
     }
 
     /**
+     * Switches between the tick ring and the arc at runtime; expects MODE_SCALE or MODE_ARC. The
+     * default measured size depends on the mode, so a layout pass is requested as well.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_SCALE && mode != MODE_ARC) {
+            throw new IllegalArgumentException("Mode must be MODE_SCALE or MODE_ARC");
+        }
+        if (this.mode == mode) return;
+        this.mode = mode;
+        applyModePaint();
+        // arcRect keeps the last laid-out size, so the shader is right even if the size stays.
+        updateArcShader();
+        requestLayout();
+        refresh();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
      * Called after each animated change ends or is cancelled.
      */
     public void setListener(onAnimatorEndListener listener) {
